Adjust's session tracking in this module is unreliable. The activity lifecycle callbacks are registered on the module object itself. AOMSDK creates that object with `new`, so it is not the running application, and those callbacks probably never fire. If they were hooked up correctly, every resume and pause would reach Adjust twice, once from AOMSDK's loop and once from the callbacks. Each real foreground and background transition should reach Adjust exactly once, whichever path reports it first. Running start-up twice should not stack registrations, and tearing the module down should release its callbacks.

Today the module starts Adjust in `initWhenAppStarts`, and the lifecycle comes to Adjust from two places. The GameSDK hooks `onResume(Activity)` and `onPause(Activity)` call `Adjust.onResume()` and `Adjust.onPause()` directly. There is also a private `AdjustLifecycleCallbacks` whose `onActivityResumed` and `onActivityPaused` make the same two calls. That class is registered with `registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks())`, and the call has no receiver, so it registers on `this`.

That is where the first weakness lies. I know that AOMSDK holds this module as `new AdjustSDK()`. The class extends `Application` only so that it inherits `registerActivityLifecycleCallbacks`. An `Application` built with `new` keeps its own list of callbacks. Activities report their lifecycle to the application they belong to, which is a different object. So the registration here most likely goes into a list that nothing ever dispatches. The comment next to it, which says these callbacks forward resume and pause, describes something that probably never happens.

The second weakness appears as soon as the first is fixed. If I register the same callbacks on the real application, every resume arrives twice. AOMSDK's loop calls `onResume(Activity)`, and the activity's own dispatch calls `onActivityResumed`. Pause behaves the same way. Adjust expects paired calls, one `onResume` when the app comes to the foreground and one `onPause` when it leaves. Sending two in a row at best wastes work. At worst it makes the session timing depend on Adjust quietly tolerating repeats. Neither path can be dropped. The GameSDK hooks are the contract AOMSDK relies on. The callbacks are the only path that also sees activities AOMSDK does not drive.

So I want one piece of state that both paths share. I will add a `lifecycleLock` and a boolean `adjustResumed`, and route every resume and pause through two private methods, `reportResume` and `reportPause`. `reportResume` calls `Adjust.onResume()` only when the flag is false, after setting it. `reportPause` calls `Adjust.onPause()` only when the flag is true, after clearing it. The Adjust call stays inside the synchronized block. Otherwise two threads could flip the flag in one order and reach Adjust in the other. Both calls only hand work to the SDK, so holding the lock across them costs little. Lifecycle delivery is almost certainly on the main thread anyway, and the lock only matters if AOMSDK's loop ever runs elsewhere.

I considered a counter of resumed activities instead of a boolean, which the callback style usually suggests. It does not fit here. The same activity is reported once through the GameSDK hook and once through the callback, so a counter would count it twice and never return to zero in step. A boolean describes exactly what Adjust needs to know: foreground or not. Android's ordering also makes the boolean work across activities. When one activity hands over to another, the first is paused before the second is resumed. The flag goes false and then true again, which is a real pause and resume. That matches what Adjust would have seen from a single activity.

I also considered gating both methods on whether Adjust has been started, and I am not doing it. The present hooks call `Adjust.onResume()` no matter when they run, and I cannot be sure AOMSDK runs `initWhenAppStarts` before the first `onResume`. A gate could silently swallow the first session. Leaving it out keeps today's behaviour for calls that arrive early.

Registration moves onto `activity.getApplication()`, the application that actually dispatches lifecycle events. The callbacks object becomes a single final field instead of a fresh instance per call. For that, `AdjustLifecycleCallbacks` must become a non-static inner class so it can reach `reportResume` and `reportPause`. Its javadoc changes to say it forwards through the shared state. The registration goes through `attachLifecycleCallbacks`, which remembers the host in `callbacksHost`. If start-up runs twice for the same application, nothing is added. If it runs for a different application object, the old registration is removed first. Under the present lines, two runs of `initWhenAppStarts` register two separate callback objects. Those would double the calls again once they were wired to a real application.

`destroy(Activity)` currently does nothing. It will now detach the callbacks and then call `reportPause()`. In the usual Android order the activity has already paused by then, so the flag is false and the pause is a no-op. If a teardown path skipped the pause, this closes the open session instead of leaving Adjust counting foreground time. After detaching, the GameSDK hooks still carry resume and pause, so nothing goes silent. If start-up runs again, `attachLifecycleCallbacks` registers again.

A first example: AOMSDK's loop calls `onResume(activity)`, and the real application then dispatches `onActivityResumed(activity)`. Under the present lines the first call reaches `Adjust.onResume()`, and the second goes to callbacks registered on the wrong object, so it probably never runs. If that registration were pointed at the real application, Adjust would get two `onResume` calls. Under the new lines the first report sets `adjustResumed` to true and calls Adjust once. The second finds the flag already true and returns.

A second example is a pause followed by a second pause: `onPause(activity)` from AOMSDK, then `onActivityPaused(activity)`. Adjust receives one `onPause`, and the flag ends false. A later resume from either source calls Adjust once and sets the flag again. If the app calls `destroy` while still in the foreground, Adjust gets one `onPause` and the callbacks are gone from the application.

The attribution listener and the JSON it builds stay exactly as they are. The `game_log` event and the `adjust_info` notification keep their content and order, because nothing on the native side should see a difference. `isThirdPartyIntentShowing` and the empty `initWhenGameStarted`, `initWhenGameStarts`, `onStart` and `onStop` hooks also stay as they are. The header comment has to change. It currently says both paths call Adjust and every other hook does nothing, and after this `destroy` does something and the two paths share state.

Callers see no change in signatures. AOMSDK's `new AdjustSDK()` still compiles, because the new final fields have initializers and the class keeps its implicit constructor. `onResume` and `onPause` still end in Adjust calls, now only on a real transition. A repeated resume without a pause in between no longer reaches Adjust. That is the intended difference.

A test should pin down several things. Two consecutive `onResume(activity)` calls produce one `Adjust.onResume()`. A resume through the GameSDK hook followed by `onActivityResumed` on the callbacks produces one. A pause after that produces exactly one `Adjust.onPause()`, and a second pause produces none. `destroy` after a resume with no pause produces a single `Adjust.onPause()`, and `destroy` after a pause produces nothing. Calling `initWhenAppStarts` twice with activities from the same application leaves exactly one registration on that application. That can be checked with a test double application that counts register and unregister calls.

@@ -2,9 +2,11 @@
  * Adjust integration as one GameSDK module. On app start it configures Adjust for production with
  * verbose logging, registers an attribution listener and starts Adjust. Each attribution change is
  * sent to the native side twice: as a game_log event through AOMSDK.sendLogEvent and as an
- * adjust_info notification. Resume and pause arrive both from AOMSDK's lifecycle loop and from the
- * lifecycle callbacks, and both call Adjust.onResume or Adjust.onPause; every other hook does
- * nothing.
+ * adjust_info notification. Resume and pause arrive both from AOMSDK's lifecycle loop and from
+ * lifecycle callbacks registered on the activity's own application. Both paths share one state, so
+ * Adjust gets a single onResume per resume and a single onPause per pause, whichever path reports
+ * first. destroy unregisters the callbacks and closes a session that is still open; every other
+ * hook does nothing.
  */
 package com.rentatix.common.sdk;
 
@@ -30,6 +32,13 @@
     private static final long APP_SECRET_INFO2 = 0L;
     private static final long APP_SECRET_INFO3 = 0L;
     private static final long APP_SECRET_INFO4 = 0L;
+
+    // Lifecycle state shared by the GameSDK hooks and the activity lifecycle callbacks. The same
+    // resume or pause is usually reported by both paths, and it must reach Adjust only once.
+    private final Object lifecycleLock = new Object();
+    private boolean adjustResumed = false;
+    private Application callbacksHost;
+    private final AdjustLifecycleCallbacks lifecycleCallbacks = new AdjustLifecycleCallbacks();
 
     @Override
     public void initWhenAppStarts(Activity activity) {
@@ -76,9 +85,10 @@
         });
 
         Adjust.onCreate(config);
-        // These callbacks forward resume and pause to Adjust, the same calls that onResume and
-        // onPause below make.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // The callbacks go on the activity's own application. This module is an object created by
+        // AOMSDK, not the running Application, so callbacks registered on it are never dispatched.
+        // They report through the same state as onResume and onPause below.
+        attachLifecycleCallbacks(activity.getApplication());
     }
 
     @Override
@@ -103,17 +113,75 @@
 
     @Override
     public void onResume(Activity activity) {
-        Adjust.onResume();
+        reportResume();
     }
 
     @Override
     public void onPause(Activity activity) {
-        Adjust.onPause();
+        reportPause();
     }
 
     @Override
     public void destroy(Activity activity) {
-
+        detachLifecycleCallbacks();
+        // Normally the pause has already been reported; if not, end the session here.
+        reportPause();
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the given application once. A second start-up for the
+     * same application adds nothing; a different application replaces the previous registration.
+     */
+    private void attachLifecycleCallbacks(Application application) {
+        synchronized (lifecycleLock) {
+            if (callbacksHost == application) {
+                return;
+            }
+            if (callbacksHost != null) {
+                callbacksHost.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            callbacksHost = application;
+            if (callbacksHost != null) {
+                callbacksHost.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+    }
+
+    private void detachLifecycleCallbacks() {
+        synchronized (lifecycleLock) {
+            if (callbacksHost != null) {
+                callbacksHost.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksHost = null;
+            }
+        }
+    }
+
+    /**
+     * Calls Adjust.onResume only when Adjust is not already in the foreground, so a resume
+     * reported by both the GameSDK hook and the lifecycle callback counts once.
+     */
+    private void reportResume() {
+        synchronized (lifecycleLock) {
+            if (adjustResumed) {
+                return;
+            }
+            adjustResumed = true;
+            Adjust.onResume();
+        }
+    }
+
+    /**
+     * Calls Adjust.onPause only when a resume is still open, so every onPause pairs with one
+     * onResume.
+     */
+    private void reportPause() {
+        synchronized (lifecycleLock) {
+            if (!adjustResumed) {
+                return;
+            }
+            adjustResumed = false;
+            Adjust.onPause();
+        }
     }
 
     @Override
@@ -124,9 +192,10 @@
     }
 
     /**
-     * Only resume and pause do anything; all other callbacks are empty.
-     */
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+     * Only resume and pause do anything, and they go through the same shared state as the GameSDK
+     * hooks; all other callbacks are empty.
+     */
+    private final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -141,13 +210,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
 
-            Adjust.onResume();
+            reportResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
 
-            Adjust.onPause();
+            reportPause();
         }
 
         @Override
